Bill pages of different kinds come back through the same client callbacks. Debris and withdraw pages share one pair, chat and gift-expense pages share another, and no callback says which page number it answers. A screen that asks for two kinds, or for two pages in a row, cannot tell which answer or failure it has received. Let interested code register to be told of every answer, success or failure, together with the bill type and page number that were requested, and unregister again. Existing client callbacks must keep their names, arguments and order.

Every bill page here is reported by calling a method on IBillsCoreClient by name. On success the only argument is the data of the result; on failure it is a message. The name is the only thing that says what kind of bills arrived, and the names are not unique to a kind. getDebrisBills and getWithDrawBills both pass onGetOrderIncomeBills and its error twin, while getChatBills and getGiftExpendBills both pass onGetExpendBills and its error twin.

The bill type and page number are known when the request is made, but they go only into the request parameters. By the time the answer is handled, requestExpend holds a parameter map and two method names, and it forwards neither the type nor the page. So the information is lost inside this class. The server does not need to send anything more for a listener to know what it is looking at.

Take getDebrisBills(1, 20, 0) followed by getWithDrawBills(1, 20, 0). Today each success arrives as onGetOrderIncomeBills with one ExpendListInfo. If the withdraw answer overtakes the debris one, a client that relies on request order puts withdrawals on the debris list. If one of them fails, onGetOrderIncomeBillsError carries a message and nothing that says which of the two is missing.

Paging has the same gap even within one kind. If pages 2 and 3 of the video call bills are requested close together and page 2 fails, onGetVideoCallBillsError gives only the message. Whether ExpendListInfo carries its own page number would have to be checked, but a failure has no such object at all, so the page has to come from the request side in any case.

The obvious alternative is to give debris, withdraw and chat their own callback names. The names are looked up on IBillsCoreClient, so that interface would have to grow the methods first, and a mistyped or missing name is not caught when compiling. Worse, clients that implement onGetOrderIncomeBills for both kinds today would stop hearing about one of them. Adding arguments to the existing callbacks is out for a similar reason, since the lookup probably depends on the arguments too.

I prefer a second, typed channel beside the first. A nested interface, BillPageListener, has onExpendPage with the bill type, page number and ExpendListInfo, onIncomePage with the page number and IncomeListInfo, and onPageError with the bill type, page number and message. Gift income is the only kind parsed as IncomeListInfo, so its success method needs no type argument. Calls to this interface are checked by the compiler, which the name-based calls are not.

With the two requests above, clients still get onGetOrderIncomeBills twice, exactly as now. A registered listener additionally gets onExpendPage(5, 1, info) for debris and onExpendPage(6, 1, info) for withdraw, whatever order they arrive in. If the withdraw request fails with the message "busy", the client gets onGetOrderIncomeBillsError with "busy" and the listener gets onPageError(6, 1, "busy"). The values 5 and 6 are TYPE_DEBRIS and TYPE_WITHDRAW, which are already public, so callers can compare against the constants.

Registration goes on BillsCoreImpl itself, next to those public type constants. The cost is that code holding the core as IBillsCore needs the implementation type to register, probably through a cast, and it remains to be checked that the object handed out is this class and not some wrapper. Declaring the methods on IBillsCore can follow later without changing them. A static listener list would avoid the cast, but it would make the registrations global to the class and not tied to the core that issues the requests.

To have the values at hand when the answer comes, requestExpend takes the type and page as final parameters ahead of the map. I could read "type" and "pageNo" back out of the map and parse them, but that turns numbers into strings and back and ties the listener to the wire names. It also depends on nobody altering the map meanwhile. Passing them explicitly means each of the six callers names its type twice, once for the query and once for the report. That is a small repetition, and the two sit on the same line or a few lines apart.

Failures are reached from four spots: the unsuccessful or null result and the exception, in both requestExpend and the gift income request. Each of them now has two audiences to tell, so one helper, notifyFailure, does both. It passes the message on as it receives it. A null result therefore still gives an empty string, and an exception without a message still gives null, to clients and listeners alike. The listener's documentation says the message may be empty or null, so that nobody calls a method on it blindly.

Order matters to existing code, so clients are always told first and page listeners after them. A listener that throws then cannot keep the clients from hearing about that answer. I don't catch its exception, because hiding a fault in a listener would make it harder to find. What the HTTP layer does with an exception thrown out of onResponse would have to be checked, but client code that throws there today probably raises the same question.

A screen is likely to unregister as soon as it has the page it waits for, which means removing itself while the list is being walked. CopyOnWriteArrayList allows that without a ConcurrentModificationException, and it also copes if registration and answers happen on different threads. Its addIfAbsent keeps a screen that registers twice from being told twice. Listeners are held strongly, so a screen that never unregisters stays in memory; the remove method is there for that.

Some things stay out on purpose. The charge type and the video call role are not reported, because they narrow a query within one bill type and are not what the shared callbacks confuse. The query date is not reported either, so two requests for the same type and page on different dates still look alike. The request itself is untouched: the parameters are built by the same calls, and chargeType and role are still put into the map before it is sent. The remark in getDebrisBills about telling the pages apart has to be reworded, since it now holds only for clients of IBillsCoreClient.

A test should make debris and withdraw requests answered in reverse order, and pin down that the listener gets the right type and page for each while the clients see the same calls as before. It should also cover a null result giving an empty message, an exception with a null message, gift income arriving through onIncomePage and failing with TYPE_GIFT_INCOME, and clients being told before listeners. Finally, adding a listener twice should yield one call per answer, and a listener that removes itself during a callback should hear nothing more, while the others still get the answer in progress.

@@ -18,12 +18,14 @@
 import com.pelridor.xchat_core.bills.bean.IncomeListInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import params.CommonParams;
 
 /**
  * The user's bills, one page at a time from the bill record (billrecord/get, by bill type), told
- * to IBillsCoreClient: onGetXxxBills with the page, or onGetXxxBillsError with the reason.
+ * to IBillsCoreClient: onGetXxxBills with the page, or onGetXxxBillsError with the reason. After
+ * the clients, each BillPageListener is told the same along with the bill type and page number.
  */
 public class BillsCoreImpl extends BaseCoreManager implements IBillsCore {
 
@@ -35,6 +37,43 @@
     public static final int TYPE_DEBRIS = 5;
     public static final int TYPE_WITHDRAW = 6;
     public static final int TYPE_VIDEO_CALL = 7;
+
+    /**
+     * Told of every answer together with the bill type (one of the TYPE_ constants) and the page
+     * number that were asked for, which the callbacks of IBillsCoreClient leave out.
+     */
+    public interface BillPageListener {
+
+        /** A page of any bill type but TYPE_GIFT_INCOME. */
+        void onExpendPage(int billType, int page, ExpendListInfo info);
+
+        /** A page of TYPE_GIFT_INCOME. */
+        void onIncomePage(int page, IncomeListInfo info);
+
+        /** The page could not be fetched; the message may be empty or null. */
+        void onPageError(int billType, int page, String message);
+    }
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<BillPageListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener for all bill types; adding the same one again has no effect. */
+    public void addBillPageListener(BillPageListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /** The listener is held until it is removed here. */
+    public void removeBillPageListener(BillPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /** Tells the clients by the failure method name, then the page listeners. */
+    private void notifyFailure(int type, int page, String failure, String message) {
+        notifyClients(IBillsCoreClient.class, failure, message);
+        for (BillPageListener listener : pageListeners) {
+            listener.onPageError(type, page, message);
+        }
+    }
 
     /**
      * Starts from CommonParams and adds the caller's values as strings; for example page 2,
@@ -53,8 +92,12 @@
         return params;
     }
 
-    /** Asks for one page of expense-shaped bills and tells the clients by the two method names. */
-    private void requestExpend(Map<String, String> params, final String success, final String failure) {
+    /**
+     * Asks for one page of expense-shaped bills and tells the clients by the two method names. The
+     * type and page are those already in params, and are handed to the page listeners.
+     */
+    private void requestExpend(final int type, final int page, Map<String, String> params,
+                               final String success, final String failure) {
         // success and failure are method names on IBillsCoreClient that notifyClients resolves, so
         // a mistyped name is not caught when compiling.
         HttpManager.getInstance().get(UrlConstants.getBillRecord(), params,
@@ -63,17 +106,20 @@
                     public void onResponse(ServiceResult<ExpendListInfo> result) {
                         if (result != null && result.isSuccess()) {
                             notifyClients(IBillsCoreClient.class, success, result.getData());
+                            for (BillPageListener listener : pageListeners) {
+                                listener.onExpendPage(type, page, result.getData());
+                            }
                         } else {
                             // A null result still reaches the failure listeners, with an empty
                             // message.
-                            notifyClients(IBillsCoreClient.class, failure, result == null ? "" : result.getMessage());
+                            notifyFailure(type, page, failure, result == null ? "" : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // The exception's message may be null and is passed on as it is.
-                        notifyClients(IBillsCoreClient.class, failure, e.getMessage());
+                        notifyFailure(type, page, failure, e.getMessage());
                     }
                 });
     }
@@ -84,24 +130,27 @@
         // The method's type argument is the charge type, sent as chargeType, while the bill type
         // stays fixed to TYPE_CHARGE.
         params.put("chargeType", String.valueOf(type));
-        requestExpend(params, "onGetChargeBills", "onGetChargeBillsError");
+        requestExpend(TYPE_CHARGE, page, params, "onGetChargeBills", "onGetChargeBillsError");
     }
 
     @Override
     public void getDebrisBills(int page, int pageSize, long queryDate) {
-        // Debris and withdraw pages both report through the onGetOrderIncomeBills pair, so a
-        // listener cannot tell them apart by callback.
-        requestExpend(params(TYPE_DEBRIS, page, pageSize, queryDate), "onGetOrderIncomeBills", "onGetOrderIncomeBillsError");
+        // Debris and withdraw pages both report through the onGetOrderIncomeBills pair, so an
+        // IBillsCoreClient cannot tell them apart by callback; a BillPageListener can, by the
+        // bill type.
+        requestExpend(TYPE_DEBRIS, page, params(TYPE_DEBRIS, page, pageSize, queryDate),
+                "onGetOrderIncomeBills", "onGetOrderIncomeBillsError");
     }
 
     @Override
     public void getChatBills(int page, int pageSize, long queryDate) {
         // Chat and gift-expense pages share the onGetExpendBills pair in the same way.
-        requestExpend(params(TYPE_CHAT, page, pageSize, queryDate), "onGetExpendBills", "onGetExpendBillsError");
+        requestExpend(TYPE_CHAT, page, params(TYPE_CHAT, page, pageSize, queryDate),
+                "onGetExpendBills", "onGetExpendBillsError");
     }
 
     @Override
-    public void getGiftIncomeBills(int page, int pageSize, long queryDate) {
+    public void getGiftIncomeBills(final int page, int pageSize, long queryDate) {
         // Cannot use requestExpend because the page is parsed as IncomeListInfo; otherwise it
         // follows the same success, null and error paths.
         HttpManager.getInstance().get(UrlConstants.getBillRecord(), params(TYPE_GIFT_INCOME, page, pageSize, queryDate),
@@ -110,26 +159,31 @@
                     public void onResponse(ServiceResult<IncomeListInfo> result) {
                         if (result != null && result.isSuccess()) {
                             notifyClients(IBillsCoreClient.class, "onGetIncomeBills", result.getData());
+                            for (BillPageListener listener : pageListeners) {
+                                listener.onIncomePage(page, result.getData());
+                            }
                         } else {
-                            notifyClients(IBillsCoreClient.class, "onGetIncomeBillsError", result == null ? "" : result.getMessage());
+                            notifyFailure(TYPE_GIFT_INCOME, page, "onGetIncomeBillsError", result == null ? "" : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IBillsCoreClient.class, "onGetIncomeBillsError", e.getMessage());
+                        notifyFailure(TYPE_GIFT_INCOME, page, "onGetIncomeBillsError", e.getMessage());
                     }
                 });
     }
 
     @Override
     public void getGiftExpendBills(int page, int pageSize, long queryDate) {
-        requestExpend(params(TYPE_GIFT_EXPEND, page, pageSize, queryDate), "onGetExpendBills", "onGetExpendBillsError");
+        requestExpend(TYPE_GIFT_EXPEND, page, params(TYPE_GIFT_EXPEND, page, pageSize, queryDate),
+                "onGetExpendBills", "onGetExpendBillsError");
     }
 
     @Override
     public void getWithDrawBills(int page, int pageSize, long queryDate) {
-        requestExpend(params(TYPE_WITHDRAW, page, pageSize, queryDate), "onGetOrderIncomeBills", "onGetOrderIncomeBillsError");
+        requestExpend(TYPE_WITHDRAW, page, params(TYPE_WITHDRAW, page, pageSize, queryDate),
+                "onGetOrderIncomeBills", "onGetOrderIncomeBillsError");
     }
 
     @Override
@@ -137,6 +191,6 @@
         Map<String, String> params = params(TYPE_VIDEO_CALL, page, pageSize, queryDate);
         // role is sent as given, while the bill type stays TYPE_VIDEO_CALL.
         params.put("role", String.valueOf(role));
-        requestExpend(params, "onGetVideoCallBills", "onGetVideoCallBillsError");
+        requestExpend(TYPE_VIDEO_CALL, page, params, "onGetVideoCallBills", "onGetVideoCallBillsError");
     }
 }
